Once a trend chart holds enough points to reach the label count limit, its value boxes disappear and the exact numbers can no longer be read, although longer series are where they are needed most. Let the user touch or drag along such a chart to see the value of the point nearest the finger, clearly marked, and keep it shown after the finger lifts. Scrolling the page across the chart must not change the choice, and supplying new data should clear it. A crowded chart may now handle touches itself; charts that show all boxes must look and respond as before.

The value boxes are all or nothing today. The comment on labelCountLimit says that boxes are hidden once the point count reaches the limit, and that the default of 16 shows them for up to 15 points. In the dot loop the box is drawn only inside the showLabels check, so with the sixteenth point every number vanishes at once. What remains is a curve with coloured dots, which tells the reader the band but not the value.

Hiding the boxes is reasonable in itself. Each box is 28dp wide, and the spacing comment gives 300dp of usable width in a 358dp view. Sixteen points make fifteen gaps, so they sit 20dp apart, and neighbouring boxes of similar height would overlap. Raising the limit would only trade missing numbers for unreadable ones, and a caller can already choose that through the limit.

Another option is to draw every second or third box. That keeps some numbers but picks them arbitrarily, and a peak the reader cares about may well be among the skipped ones. Letting the user pick the point answers the actual question, "what was this one", and needs room for only one box at a time. That is the way I take.

The choice is held as an index, with -1 meaning that nothing is chosen. An index suits this view better than a bean reference, because both getPointX and getPointY already work from an index, and the same bean could occur twice in the list. It also makes the draw-time check simple: the index must be at least zero and below the current size, and showLabels must be false. Since dataBeans is a public list that others can shrink directly, that check stands at the point of use and does not rely on every change passing through the setter.

Finding the point is arithmetic, since the points are evenly spaced. I subtract the left padding from the touch position, divide by the spacing, round, and clamp to the list. With 16 points in the 358dp view, and counting in dp, a touch at 95 gives (95 - 40) / 20 = 2.75, which rounds to index 3, the point drawn at 100. A touch at 10 gives -1.5 and clamps to index 0; a touch at 355 gives 15.75, rounds to 16 and clamps to 15. Under the present lines none of those touches shows anything.

The spacing formula now matters in two places, drawing and touch handling. If the two drifted apart, the finger would pick a point other than the one under it, so I move the formula into one small method that both use. The arithmetic stays exactly as it is, so the drawn positions do not move. One odd case is a list of one point with a very low limit, touched before the next draw: the divisor is zero, the spacing is infinite, and the quotient comes out as zero, which selects index 0. That is the right answer, so it needs no special branch.

Touch handling has to leave the uncrowded chart alone. When the list is empty or its size is below the limit, the event goes straight to the superclass and its result is returned, as if there were no override. I compare the size with the limit there and do not read showLabels, because that flag is refreshed while drawing and can be out of date between new data and the next draw.

On a crowded chart the handler returns true, as it must to go on receiving the drag. The consequence is that a parent which relies on taps falling through the chart will no longer get them in that state, and the task says so. The superclass still receives every event, so a click or long-click listener set on the chart itself keeps its chance to fire.

Charts like this probably sit inside a scrolling page, so I do not ask the parent to keep its hands off the gesture. A vertical swipe that begins on the chart therefore selects a point on the down event and is then cancelled when the parent takes over. If I ignored the cancel, each scroll would leave a box that nobody asked for. I remember the selection at the down event and put it back on cancel: if index 3 is chosen and a scroll starts near index 9, index 9 shows briefly and index 3 returns. A normal lift needs no action, so the box stays readable once the finger no longer covers it.

For the drawing, the box code has to serve two callers: the loop that shows every box and the single chosen point. I lift it into a method that takes the bean, its band, the dot position, the ring radius and maxValue. The rule for placing the box stays the same, including the strict comparison with three quarters of maxValue. With a maxValue of 112 the cutoff is 84, so a value of 90 still has its box underneath and a value of 84 still has it above. The four size values are only used for the box, so they move along with it.

The order of drawing matters when points are dense. With 31 points the spacing falls to 10dp, while the box reaches 14dp to each side of its point, so a neighbour's dot could land on the number if the box were drawn inside the loop. I draw the chosen box after the loop has finished. For the same reason the box alone does not make clear which dot it belongs to, so a thin white vertical line marks the chosen position. It goes in before the curve is drawn, which keeps the curve and the dots on top of it.

New data makes an old index meaningless: point 3 of yesterday's series says nothing about today's. Both setDataBeans and setRandomSize therefore drop the selection, and they drop the remembered one as well; otherwise a cancel arriving after a data change in mid-gesture would bring back a stale index. The clearing itself asks for no redraw. setDataBeans already invalidates afterwards, and setRandomSize keeps its present behaviour of leaving the redraw to its caller.

Redraws during a drag deserve a little care, because move events come far more often than the nearest point changes. The selection method invalidates only when the index differs from the current one. Holding the finger still, or sliding within the 10dp on either side of a point at 20dp spacing, triggers no drawing at all.

A test should fix a width and a list of 16 points, then pin down the nearest index for positions left of the first point, between two points and right of the last. It should check that a down and an up leave the point selected, that a down followed by a cancel restores the earlier choice, and that setDataBeans clears it. With 15 points and the default limit, a touch should leave the selection at -1 and return what the superclass returns. The appearance of the box and the line is best checked on a device, with a value on each side of the cutoff.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ixravia.zenlibrary.R;
@@ -62,9 +63,21 @@
     public float yOffset;
     /**
      * Point count at which value boxes are hidden; the default 16 shows boxes for up to 15 points.
+     * From that count on, only the point picked by touch gets a box.
      */
     public int labelCountLimit;
     public boolean showLabels = true;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the point picked by touch, or NO_SELECTION; it only has an effect while the value
+     * boxes are hidden.
+     */
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * Selection at the start of the current gesture, restored when a parent takes the gesture over.
+     */
+    public int selectedIndexBeforeTouch = NO_SELECTION;
+    public Paint guidePaint;
 
     public ReportIndexTendencyChartView(Context context) {
         this(context, null);
@@ -79,6 +92,7 @@
      * size beans with random whole values 0 to 99 and identical text; no redraw is requested.
      */
     public void setRandomSize(int size) {
+        clearSelection();
         dataBeans.clear();
         for (int i = 0; i < size; i++) {
             dataBeans.add(new BrainTrendLineDataBean(new Random().nextInt(100), "00:00"));
@@ -137,6 +151,12 @@
         valuePaint.setTextSize(DisplayUtils.dpToPx(12));
         valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         valuePaint.setColor(getResources().getColor(R.color.white));
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(DisplayUtils.dpToPx(1));
+        guidePaint.setColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -146,9 +166,38 @@
     }
 
     /**
+     * While the value boxes are hidden, touching or dragging selects the point nearest the finger
+     * and the gesture is consumed; otherwise touches are handled as in any plain view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataBeans.isEmpty() || dataBeans.size() < labelCountLimit) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                selectedIndexBeforeTouch = selectedIndex;
+                selectPoint(findNearestPoint(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectPoint(findNearestPoint(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture became a scroll of a parent, so it was not meant to pick a point.
+                selectPoint(selectedIndexBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        // Click listeners set on the chart still get their events.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
      * Sizes everything from the current view height and width on each call, so it relies on the
-     * view having been laid out; it draws grid, bands, axis numbers, curve, then dots and boxes,
-     * each layer over the last.
+     * view having been laid out; it draws grid, bands, axis numbers, the guide line of a selected
+     * point, curve, then dots and boxes, each layer over the last.
      */
     public final void drawChart(Canvas canvas) {
         // A single point is duplicated so the spacing divisor below is one instead of zero; the
@@ -206,7 +255,7 @@
         }
         // Points span the width between both paddings: 5 points in a 358dp view with 40dp and 18dp
         // paddings sit 300 / 4 = 75dp apart.
-        float xPadding = (w - leftPadding - rightPadding) * 1.0f / (dataBeans.size() - 1);
+        float xPadding = getXPadding(w);
 
         TraceLogger.log(xPadding + "--" + multiple);
         // Horizontal lines start at the value-zero line and step up every 10 value units (50px at
@@ -269,10 +318,12 @@
         float dotRadius = DisplayUtils.dpToPx(2.6f);
         float dotRingRadius = dotRadius * 1.8f;
 
-        int labelHeight = DisplayUtils.dpToPx(16);
-        int labelWidth = DisplayUtils.dpToPx(28);
-        int labelRadius = DisplayUtils.dpToPx(6);
-        int labelPadding = DisplayUtils.dpToPx(16);
+        // The list can be changed from outside, so the index is checked against its current size.
+        boolean hasSelection = !showLabels && selectedIndex >= 0 && selectedIndex < dataBeans.size();
+        if (hasSelection) {
+            float guideX = getPointX(selectedIndex, xPadding);
+            canvas.drawLine(guideX, 0, guideX, h, guidePaint);
+        }
         List<PointF> pointFS = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
             float x = getPointX(i, xPadding);
@@ -297,26 +348,79 @@
             canvas.drawCircle(x, y, dotRadius, districtBean.getDotPaint());
 
             if(showLabels){
-                RectF labelRectF;
-                // High values get their box below the dot and others above it; with a top of 112
-                // the cutoff is 84, so a value of 90 shows its box underneath.
-                if (dataBean.getValue() > maxValue * 3 / 4) {
-                    labelRectF = new RectF(
-                            x - labelWidth / 2f, y + dotRingRadius / 2f + labelPadding / 2f, x + labelWidth / 2f, y + labelHeight + dotRingRadius / 2f + labelPadding / 2f
-                    );
-                } else {
-                    labelRectF = new RectF(
-                            x - labelWidth / 2f, y - labelHeight / 2f - dotRingRadius / 2f - labelPadding, x + labelWidth / 2f, y + labelHeight / 2f - dotRingRadius / 2f - labelPadding
-                    );
-                }
-                canvas.drawRoundRect(labelRectF, labelRadius, labelRadius, districtBean.getLabelPaint());
-                // The value text is centred horizontally in the box, its baseline a quarter text
-                // height below the box centre.
-                canvas.drawText(dataBean.getValueString(), (labelRectF.left + labelRectF.right) / 2 - DisplayUtils.measureTextWidth(valuePaint, dataBean.getValueString()) / 2f,
-                        (labelRectF.top + labelRectF.bottom) / 2 + DisplayUtils.getTextHeight(valuePaint) / 4f, valuePaint);
+                drawValueBox(canvas, dataBean, districtBean, x, y, dotRingRadius, maxValue);
             }
 
         }
+
+        if (hasSelection) {
+            // Drawn after all dots so that close neighbours do not cover the box.
+            BrainTrendLineDataBean selectedBean = dataBeans.get(selectedIndex);
+            drawValueBox(canvas, selectedBean, findDistrict(selectedBean.getValue(), districtBeans),
+                    getPointX(selectedIndex, xPadding), getPointY(selectedIndex, dataBeans, h, multiple), dotRingRadius, maxValue);
+        }
+    }
+
+    /**
+     * Draws the box with the bean's value next to its dot, whose centre is at x and y.
+     */
+    public final void drawValueBox(Canvas canvas, BrainTrendLineDataBean dataBean, BrainTrendLineDistrictBean districtBean,
+                                   float x, float y, float dotRingRadius, float maxValue) {
+        int labelHeight = DisplayUtils.dpToPx(16);
+        int labelWidth = DisplayUtils.dpToPx(28);
+        int labelRadius = DisplayUtils.dpToPx(6);
+        int labelPadding = DisplayUtils.dpToPx(16);
+        RectF labelRectF;
+        // High values get their box below the dot and others above it; with a top of 112
+        // the cutoff is 84, so a value of 90 shows its box underneath.
+        if (dataBean.getValue() > maxValue * 3 / 4) {
+            labelRectF = new RectF(
+                    x - labelWidth / 2f, y + dotRingRadius / 2f + labelPadding / 2f, x + labelWidth / 2f, y + labelHeight + dotRingRadius / 2f + labelPadding / 2f
+            );
+        } else {
+            labelRectF = new RectF(
+                    x - labelWidth / 2f, y - labelHeight / 2f - dotRingRadius / 2f - labelPadding, x + labelWidth / 2f, y + labelHeight / 2f - dotRingRadius / 2f - labelPadding
+            );
+        }
+        canvas.drawRoundRect(labelRectF, labelRadius, labelRadius, districtBean.getLabelPaint());
+        // The value text is centred horizontally in the box, its baseline a quarter text
+        // height below the box centre.
+        canvas.drawText(dataBean.getValueString(), (labelRectF.left + labelRectF.right) / 2 - DisplayUtils.measureTextWidth(valuePaint, dataBean.getValueString()) / 2f,
+                (labelRectF.top + labelRectF.bottom) / 2 + DisplayUtils.getTextHeight(valuePaint) / 4f, valuePaint);
+    }
+
+    /**
+     * Horizontal distance between neighbouring points in a view of width w.
+     */
+    public final float getXPadding(float w) {
+        return (w - leftPadding - rightPadding) * 1.0f / (dataBeans.size() - 1);
+    }
+
+    /**
+     * Touches left of the first point or right of the last one give that point; the list must not
+     * be empty.
+     */
+    public final int findNearestPoint(float touchX) {
+        int index = Math.round((touchX - leftPadding) / getXPadding(getWidth()));
+        return Math.max(0, Math.min(dataBeans.size() - 1, index));
+    }
+
+    /**
+     * Requests a redraw only when the selection really changes.
+     */
+    public final void selectPoint(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forgets the selection and the one remembered for a running gesture; no redraw is requested.
+     */
+    public final void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        selectedIndexBeforeTouch = NO_SELECTION;
     }
 
     /**
@@ -362,9 +466,11 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and requests a redraw.
+     * Keeps the given list itself rather than a copy, clears the selected point and requests a
+     * redraw.
      */
     public void setDataBeans(ArrayList<BrainTrendLineDataBean> dataBeans) {
+        clearSelection();
         this.dataBeans = dataBeans;
         invalidate();
     }
